The follow-up notification form has a field for the send time, but nothing ever puts a value in it. A doctor sees the visit date and the message text and gets no send time from the form. Please show the current date and time there, labelled in the same manner as the visit date, once the notification detail has loaded. Doctors may spend several minutes editing the text, so the value should stay current to the minute while the form is on screen. What gets submitted must not change.

The form declares `sendTimeView` next to `startTimeView`, and `onCreateView` binds it to `R.id.notify_send_time`. After that nothing happens to it. When a detail arrives, `setData` writes the visit date into `startTimeView` and the loaded content into `detailEdit`, and leaves the send time alone. Whatever the layout gives that widget is what the doctor sees. The widget is plainly meant to carry a value, so the gap is in this class and can be filled here.

The first question is which time to show. The form has a submit button and no scheduling control among its bound widgets, so the honest reading of a send time is the moment the doctor presses submit, which is the present. The template supplies a date, but that is already used as the visit date, and repeating it would mislead. I therefore take the device clock, format it as `yyyy-MM-dd HH:mm`, and prefix it with a Chinese label and full-width colon in the style the visit date uses. I fix the locale to `Locale.CHINA` because the label is Chinese, and the digits should not vary with the device language.

Writing the time once in `setData` would be the smallest solution, but it goes wrong in ordinary use. The text is editable, and a doctor who takes a while over it would be looking at the time the form loaded, not the time of sending. Refreshing only on the submit click is too late to be of use. So the label has to follow the clock, and since it shows minutes, one update per minute is enough.

For that I use the view's own `postDelayed` with a single `Runnable`, `sendTimeTick`, which rewrites the label and schedules the next run at the following minute boundary. If a tick lands a hair early, it writes the same minute again and schedules the short remainder, so it corrects itself. Each call to `showSendTime` first removes any pending tick, which means a second `setData` call does not leave two chains running.

The ticking must not outlive the screen. I hang it on `onWindowVisibilityChanged` instead of attach and detach, because the window also becomes invisible when the activity is stopped, and that callback covers leaving the form as well. On becoming visible again the label is rewritten immediately, so returning after ten minutes does not show an old value. `showSendTime` also schedules only when `getWindowVisibility()` is `VISIBLE`; if data arrives before the view is in a window, the text is set and the ticking starts once the window appears.

Two states need care. Before any detail has loaded, the window may already be visible, and the send time should stay untouched just as the other fields do; the `sendTimeShown` flag holds that back, and it is set only from inside the non-null branch. There is also construction order: the base class probably inflates the layout and calls `onCreateView` from its constructor, before this class's field initialisers run. The new flag has no initialiser, and the formatter and the tick are not used in `onCreateView`, so neither order causes trouble.

Take a detail that loads at 09:41:20 on 2024-05-06. Under the present lines the send time widget receives no text at all. With the new ones it reads `发送时间： 2024-05-06 09:41`, and the next tick is due in 40000 milliseconds, when it moves to 09:42. A doctor who is still editing at 10:05 sees 10:05.

The activity passes a result and a template model to `setData`, and that call stays as it is. The displayed time is not copied into the body, so the submitted data is unaffected. A test should pin down that the label is filled after a non-null result, that a null result leaves it alone, that it advances past a minute boundary while visible, and that no tick remains pending once the window is hidden. It still has to be checked that the layout carries no fixed caption beside the field, which would then repeat the label.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-up notification form and turns it into a FollowNotifySendBody. onCreateView
- * binds the widgets from the layout. setData fills the visit date and editable text from the
+ * binds the widgets from the layout. setData shows the send time, which follows the clock while
+ * the form is on screen, fills the visit date and editable text from the
  * loaded detail and only then wires the submit button, so this class sets no click handler before
  * data arrives. A click combines the current text with the detail's id and title, the patient ids
  * from the FollowTemplateModel and the ids in the stored login record, then hands the body to the
@@ -21,12 +22,28 @@
 import com.medrd.ehospital.zs2y.doctor.R;
 import com.ruffian.library.widget.RTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FollowNotificationUiView extends BaseUiView {
 
     private TextView startTimeView;
     private TextView sendTimeView;
     private EditText detailEdit;
     private RTextView submitButton;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    // Set once a detail has loaded; until then the send time is left alone.
+    private boolean sendTimeShown;
+    private final Runnable sendTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showSendTime();
+        }
+    };
 
     private SubmitNotifyListener submitListener;
     private AppLoginTable loginTable;
@@ -49,6 +66,8 @@
         // With a null result, the fields stay empty and the button gets no listener.
         if (result != null) {
             startTimeView.setText("就诊日期： " + template.getDate());
+            sendTimeShown = true;
+            showSendTime();
             detailEdit.setText(result.getData().getContent());
 
             submitButton.setOnClickListener(new OnClickListener() {
@@ -88,6 +107,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && sendTimeShown) {
+            showSendTime();
+        } else {
+            removeCallbacks(sendTimeTick);
+        }
+    }
+
+    // The notification goes out on submit, so the send time is the current time. While the window
+    // is visible, the next update is scheduled for the start of the next minute.
+    private void showSendTime() {
+        removeCallbacks(sendTimeTick);
+        long now = System.currentTimeMillis();
+        sendTimeView.setText("发送时间： " + sendTimeFormat.format(new Date(now)));
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(sendTimeTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.follownotification_activity_layout;
     }
